The setup handshake in GattCallback spells out its service, characteristic and descriptor UUIDs as string literals wherever they are needed, so the same value appears in up to three callbacks. The code that turns on indications is also written twice, once for each of the two characteristics. A typo or a one-sided change in any copy would break the handshake without a compile error, and the raw values say nothing about their role. Each UUID should be defined once under a readable name, and the indication setup should exist once. Connection behaviour, GATT call order and log texts must stay as they are.

GattCallback repeats itself in two ways. It calls UUID.fromString with a literal at thirteen points, although only six different values are involved. It also contains two nearly identical blocks that enable indications, one in onServicesDiscovered and one in onDescriptorWrite. I want to remove both kinds of repetition together, because the indication blocks are where many of the literals sit.

The service UUID beginning with a61074c6 is written out three times: in onServicesDiscovered, in onDescriptorWrite and in onCharacteristicWrite. The characteristic beginning with b9464f1f also appears three times, because it is looked up, compared when its descriptor write completes, and compared again when an indication arrives. The second indication characteristic, the advertisement characteristic and the descriptor appear twice each. Only the alternative service, which leads to the V1 switch, appears once.

These copies have to agree, and the compiler cannot check that they do. Suppose one digit is wrong in the comparison in onDescriptorWrite. The literal still parses, but the first characteristic's descriptor no longer matches, so the else branch reads the advertisement characteristic and indications are never enabled on the second one. Nothing throws at that point, which makes the mistake hard to trace. With one definition per value, the lookup and the comparison cannot drift apart.

Readability is the other cost. The condition in onCharacteristicChanged compares characteristic.uuid with two long literals on one line, and a reader has to match the hex digits against other methods to learn which characteristics are meant. The existing comments already speak of a first and a second characteristic, an advertisement characteristic and an alternative service. I take the names from that vocabulary: FIRST_INDICATION_UUID, SECOND_INDICATION_UUID, ADVERTISEMENT_UUID, SERVICE_UUID and ALTERNATIVE_SERVICE_UUID. The descriptor becomes CLIENT_CONFIG_DESCRIPTOR_UUID, since 2902 is the standard client characteristic configuration descriptor.

The constants belong in the companion object, next to the timeout and retry values. They cannot be const val, because a UUID is neither a primitive nor a String, so they are plain private vals initialised with UUID.fromString. I considered const strings parsed at each use, but that would keep the fromString calls at every site and gain only the names. Holding UUID objects also means the values are parsed once instead of on every callback. That is a small side benefit and not the reason for the change. Comparisons still use ==, which calls UUID.equals, so sharing one instance does not affect the result.

The two indication blocks follow the same steps. Each fetches a characteristic from the service, calls setCharacteristicNotification with true, fetches the descriptor, sets its value to ENABLE_INDICATION_VALUE and calls writeDescriptor. If the characteristic is null, each logs an error and calls gatt.disconnect(). Only two things differ: the characteristic's UUID and the first word of the error message, which is ICTOM_CMD in one and Indication in the other. I move the steps into a private method, enableIndications, which takes the gatt, the service, the UUID and that leading word.

Passing the leading word is slightly clumsy, but the alternative is to merge the two messages into one, and somebody may well search logs for either text. The word shows at once which of the two characteristics was missing, so it is worth a parameter. I also leave the wording "characteristics does not exist!!!" alone, because correcting the grammar would change the output for no structural gain.

The service is a parameter too, and the method does not read it from the field. In onServicesDiscovered the local service has just been stored in the field, so either source would do there. In onDescriptorWrite, however, the present code looks the service up again with gatt.getService and returns if it is null. Using the field would remove that early return and change what happens when the service has gone. I keep the lookup with its ?: return and hand the result to the method. The else branch of onDescriptorWrite goes on reading the advertisement characteristic through the field, as it does today.

For the same reason I keep the repeated lookup in onCharacteristicWrite. The comment there says that the service is deliberately looked up again and that the write stops if it is absent. Replacing the lookup with the field might look like a further simplification, but it would make that comment false and alter a failure path. Only the literal inside the call is replaced by the name.

Consider the normal handshake. When discovery finds the service, the present lines look up b9464f1f, call setCharacteristicNotification and write the descriptor. When the callback for that write arrives, the uuid equals b9464f1f, so the same steps run for d3a7fd18. The callback for the second write takes the else branch and reads d533f5ea. Under the new lines, onServicesDiscovered calls enableIndications with FIRST_INDICATION_UUID, the comparison in onDescriptorWrite matches that same constant, and the second call passes SECOND_INDICATION_UUID. The next callback reads ADVERTISEMENT_UUID. The order of GATT operations is identical, and there is still one descriptor write per step, which matters because each step relies on the previous callback.

Now take a device whose service lacks d3a7fd18. Today getCharacteristic returns null in onDescriptorWrite, the log reads "Indication characteristics does not exist!!!" followed by the name, mac and thread, and gatt.disconnect() is called. With the shared method, the label "Indication" produces the same sentence, and the disconnect follows in the same order. If b9464f1f is missing instead, the label "ICTOM_CMD" gives the message that onServicesDiscovered logs now. In both cases no descriptor write is started, so the chain stops there.

One edge case is a characteristic that exists but has no such descriptor. At present getDescriptor would return null and setting its value would fail with a NullPointerException. The shared method fails in the same way, because I do not add a check; that would be a decision about behaviour and belongs elsewhere. The inner descriptor variable in onDescriptorWrite also currently shadows the method's descriptor parameter. Once the steps live in their own method, that shadowing disappears, which makes onDescriptorWrite easier to follow.

The remark about needing both the local notification call and the descriptor write moves to the new method's documentation, where it applies to both characteristics. The public surface does not change: the constructor, the existing constants and the overridden callbacks keep their signatures, and everything new is private. GetInfoManagerR, OpenDoorManagerR and PairDeviceManagerR all construct GattCallback, and they can go on doing so without any adjustment.

A test with a mocked BluetoothGatt should pin down the sequence. After a successful onServicesDiscovered, it should see one descriptor write on the first characteristic, then one on the second after the first onDescriptorWrite, and then a read of the advertisement characteristic. Two more cases should remove each indication characteristic in turn and check that gatt.disconnect() is called without a descriptor write on the missing one. Such tests should use the literal UUID strings and not refer to the constants, so that a wrong digit in a definition makes them fail.

@@ -334,13 +334,13 @@
             // Registers as observer before the service check, so registration happens even when
             // the lookup below fails.
             abstractProcess.registerObserver(this)
-            val service = gatt.getService(UUID.fromString("a61074c6-af4c-41fd-8f75-f0dc84aeb28c"))
+            val service = gatt.getService(SERVICE_UUID)
             if (service == null) {
                 BleLogger.e(TAG, "Service does not exist!!!, name: ${abstractProcess.deviceName}, mac: ${abstractProcess.mac}, thread: ${Thread.currentThread().name}")
                 // When only the alternative service is present, the protocol version is switched
                 // to V1 on the io scheduler, and the link is dropped whether or not the switch
                 // succeeds.
-                if (gatt.getService(UUID.fromString("a54e8025-b815-41ba-bf3f-cbf7d06de5b4")) != null) {
+                if (gatt.getService(ALTERNATIVE_SERVICE_UUID) != null) {
                     BleLogger.i(TAG, "Switching back to V1, name: ${abstractProcess.deviceName}, mac: ${abstractProcess.mac}, thread: ${Thread.currentThread().name}")
                     changeProtocolVersion(ProtocolVersion.V1)
                             .subscribeOn(Schedulers.io())
@@ -361,20 +361,7 @@
                 this.service = service
             }
 
-            val characteristic = service.getCharacteristic(UUID.fromString("b9464f1f-2720-4391-9d99-c93d81118f69"))
-            if (characteristic != null) {
-                // Enabling indications takes both the local setCharacteristicNotification and the
-                // descriptor write; onDescriptorWrite continues the chain once this write
-                // completes.
-                gatt.setCharacteristicNotification(characteristic, true)
-                val descriptor =
-                        characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
-                descriptor.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                gatt.writeDescriptor(descriptor)
-            } else {
-                BleLogger.e(TAG, "ICTOM_CMD characteristics does not exist!!!, name: ${abstractProcess.deviceName}, mac: ${abstractProcess.mac}, thread: ${Thread.currentThread().name}")
-                gatt.disconnect()
-            }
+            enableIndications(gatt, service, FIRST_INDICATION_UUID, "ICTOM_CMD")
         } else {
             BleLogger.e(TAG, "On services discovered error, name: ${abstractProcess.deviceName}, mac: ${abstractProcess.mac}, thread: ${Thread.currentThread().name}")
             gatt.disconnect()
@@ -395,21 +382,35 @@
         }
         // Any other descriptor takes the else branch; in this flow that is the second
         // characteristic's.
-        if (descriptor.characteristic.uuid == UUID.fromString("b9464f1f-2720-4391-9d99-c93d81118f69")) {
-            val service = gatt.getService(UUID.fromString("a61074c6-af4c-41fd-8f75-f0dc84aeb28c")) ?: return
-            val characteristic = service.getCharacteristic(UUID.fromString("d3a7fd18-60d1-4249-98fd-c8373373c3d1"))
-            if (characteristic != null) {
-                gatt.setCharacteristicNotification(characteristic, true)
-                val descriptor =
-                        characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
-                descriptor.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                gatt.writeDescriptor(descriptor)
-            } else {
-                BleLogger.e(TAG, "Indication characteristics does not exist!!!, name: ${abstractProcess.deviceName}, mac: ${abstractProcess.mac}, thread: ${Thread.currentThread().name}")
-                gatt.disconnect()
-            }
+        if (descriptor.characteristic.uuid == FIRST_INDICATION_UUID) {
+            val service = gatt.getService(SERVICE_UUID) ?: return
+            enableIndications(gatt, service, SECOND_INDICATION_UUID, "Indication")
         } else {
-            gatt.readCharacteristic(service.getCharacteristic(UUID.fromString("d533f5ea-7f7f-4f97-ae05-8429be8cd301")))
+            gatt.readCharacteristic(service.getCharacteristic(ADVERTISEMENT_UUID))
+        }
+    }
+
+    /**
+     * Enabling indications takes both the local setCharacteristicNotification and the descriptor
+     * write; onDescriptorWrite continues the chain once that write completes. When the
+     * characteristic is missing, an error starting with characteristicLabel is logged and the
+     * link is dropped.
+     */
+    private fun enableIndications(
+            gatt: BluetoothGatt,
+            service: BluetoothGattService,
+            characteristicUuid: UUID,
+            characteristicLabel: String
+    ) {
+        val characteristic = service.getCharacteristic(characteristicUuid)
+        if (characteristic != null) {
+            gatt.setCharacteristicNotification(characteristic, true)
+            val descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID)
+            descriptor.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            gatt.writeDescriptor(descriptor)
+        } else {
+            BleLogger.e(TAG, "$characteristicLabel characteristics does not exist!!!, name: ${abstractProcess.deviceName}, mac: ${abstractProcess.mac}, thread: ${Thread.currentThread().name}")
+            gatt.disconnect()
         }
     }
 
@@ -424,7 +425,7 @@
     ) {
         BleLogger.d(TAG, "onCharacteristicChanged: ${characteristic.uuid}, name: ${abstractProcess.deviceName}, mac: ${abstractProcess.mac}, thread: ${Thread.currentThread().name}")
         super.onCharacteristicChanged(gatt, characteristic)
-        if (characteristic.uuid == UUID.fromString("b9464f1f-2720-4391-9d99-c93d81118f69") || characteristic.uuid == UUID.fromString("d3a7fd18-60d1-4249-98fd-c8373373c3d1")) {
+        if (characteristic.uuid == FIRST_INDICATION_UUID || characteristic.uuid == SECOND_INDICATION_UUID) {
             // A finished reader is replaced rather than reused, so each message starts with fresh
             // state and the latest readingIV.
             if (reader == null || reader?.readingFinished() == true) {
@@ -475,7 +476,7 @@
     ) {
         BleLogger.d(TAG, "onCharacteristicRead, characteristic: ${characteristic.uuid}, status: $status, name: ${abstractProcess.deviceName}, mac: ${abstractProcess.mac}, thread: ${Thread.currentThread().name}")
 
-        if (characteristic.uuid == UUID.fromString("d533f5ea-7f7f-4f97-ae05-8429be8cd301")) {
+        if (characteristic.uuid == ADVERTISEMENT_UUID) {
             val value: ByteArray? = characteristic.value
             // The first two bytes are skipped, so at least two are required; a value of exactly
             // two bytes leaves an empty array for parsing.
@@ -513,7 +514,7 @@
         if (writer?.writingFinished() == false) {
             // The service is looked up again here rather than taken from the field; if it is
             // absent the write stops and no writingFinished is emitted.
-            val service = gatt.getService(UUID.fromString("a61074c6-af4c-41fd-8f75-f0dc84aeb28c")) ?: return
+            val service = gatt.getService(SERVICE_UUID) ?: return
             writer?.write(gatt, service)
         } else {
             writingFinished.onNext(Unit)
@@ -569,5 +570,28 @@
          */
         const val COMMUNICATION_TIMEOUT_S = 9L
 
+        /**
+         * Service that carries all characteristics used here.
+         */
+        private val SERVICE_UUID: UUID = UUID.fromString("a61074c6-af4c-41fd-8f75-f0dc84aeb28c")
+        /**
+         * Its presence without SERVICE_UUID makes onServicesDiscovered switch to protocol V1.
+         */
+        private val ALTERNATIVE_SERVICE_UUID: UUID = UUID.fromString("a54e8025-b815-41ba-bf3f-cbf7d06de5b4")
+
+        /**
+         * The two characteristics that send indications, in the order the handshake enables them.
+         */
+        private val FIRST_INDICATION_UUID: UUID = UUID.fromString("b9464f1f-2720-4391-9d99-c93d81118f69")
+        private val SECOND_INDICATION_UUID: UUID = UUID.fromString("d3a7fd18-60d1-4249-98fd-c8373373c3d1")
+        /**
+         * Characteristic read as the last step of the handshake.
+         */
+        private val ADVERTISEMENT_UUID: UUID = UUID.fromString("d533f5ea-7f7f-4f97-ae05-8429be8cd301")
+        /**
+         * Standard descriptor through which indications are enabled on a characteristic.
+         */
+        private val CLIENT_CONFIG_DESCRIPTOR_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
     }
 }
